When SDKInitMsg is written to JSON, the rule that zero or empty fields are left out is spelled out again for each of eight fields, with a local variable and a condition every time. One slip in a copy would put a stray key in the output or lose a real value, and initStatus, the one deliberate exception, is hard to spot among them. State the omission rule once per kind of value, so that the method reads as a list of fields. The JSON produced must stay the same. Also document what happens to values already present in a passed-in object.

The write side of this converter follows a simple policy: a number equal to 0 is left out, an error string that is null or empty is left out, and initStatus is always written. The policy is sound, but outside the class comment the code never states it as such. It emerges from eight nearly identical blocks, each copying a field into a local, testing the local, and calling JsonUtils.putValue inside the condition. Seven of these test a number against 0 and one tests a string for null and emptiness.

The trouble with that shape is that every block is a chance to differ by accident. A new timing or counter means copying four lines and renaming the variable in three of them, and a missed rename still compiles when the types match: the condition would check one field and the call would write another. The shape also hides the exception. The initStatus call sits between guarded blocks, and only its comment and the class comment tell a reader that the missing guard is intended.

I want the method to read as one line per field, with the rule living in small private methods. One name, putIfNonZero, covers the numbers, and putIfNotEmpty covers the error string. The plain JsonUtils.putValue call for initStatus then stands out as the one line that does not use them, and its existing comment explains why. I leave that line and comment alone, because the reason they give still holds: a 0 has to be written so that it does not read back as the decoded default.

The tempting shortcut is a single numeric helper taking a long, since an int widens silently. I decide against it. Today the two timings reach JsonUtils.putValue as long and the five counters and flags reach it as int, so the compiler picks the call by static type. Sending the ints through a long parameter would hand JsonUtils a long instead, and a caller who fetches the raw value from the JSONObject could then probably find a Long where an Integer was. The printed text would look the same, which makes it the kind of difference nobody notices until a cast fails. Two overloads cost a few lines and keep each value in its own type.

Another possibility is a table of fields driven by a loop, or reflection over the model. Either would remove even more repetition, but it would box the values and lose the compile-time choice I just described, and nine fields do not justify the machinery. Direct calls also keep each field next to its key, which is what someone checking the format wants to see. The key literals themselves are opaque to me and I keep each one with the field it belongs to, in the same order as now.

Take a message with launchIntervalTime 250, totalDurationTime 0, initStatus 0, errorReason null, initThread 3 and the remaining ints 0, written into a fresh object. Under the present lines, JsonUtils.putValue is called three times: with the long 250, with initStatus 0, and with the int 3. Under the new lines the same three calls happen in the same order with the same types. The zero duration, the null reason and the zero ints go into a helper and stop at its condition. If errorReason is "timeout" instead, both versions add one more call with that string, between initStatus and initThread.

One thing does change, though not in the output. The key is now an argument to the helper, so StringDecoder.decode runs for a field even when that field ends up omitted, whereas today it runs only inside the condition. For a message that is all zeros, this means eight more decode calls per write. That is a small, bounded cost for a nine-field status message, and reading probably decodes every key anyway. Deferring the decode would need a supplier per field, which brings back the clutter I am trying to remove.

The error string has a small oddity that disappears along the way. The present block tests a local copy but then passes sdkInitMsg.errorReason, reading the field a second time. If another thread cleared the field in between, a null could reach JsonUtils.putValue despite the check. With the helper the field is read once, and the value tested is the value written. I do not claim thread safety for the method as a whole, since the other fields are still read one after another.

The documentation on toJson says it writes into the given object, but not what omission means when that object already holds something. Since an omitted field makes no call at all, an older value under its key survives: an object that carries initCount 4 still carries it after a message with initCount 0 is written into it. I keep that behaviour, because removing keys would alter results for callers who pass a filled object, but the comment should say it plainly. The class comment should also point to the helpers as the home of the rule.

A test should pin the omission and the exception together. An all-default message into a null object should yield only the initStatus entry, with value 0. A message with every field set should yield nine entries, the timings stored as longs and the counters as ints. An empty and a null errorReason should both be left out, and negative numbers should be written, since the condition is inequality with 0 rather than a sign check. A last case should write a zero field into an object that already has its key and check that the old value stays.

@@ -2,7 +2,8 @@
  * Converts SDKInitMsg, two long timings, six ints and an error string, to and from JSON, with the
  * JsonParser2 overrides casting and forwarding to the static methods. Every field but initStatus
  * uses the zero-or-empty default scheme: an absent key reads as 0 or "", and those values are
- * omitted on write. initStatus is the exception on both sides.
+ * omitted on write, a rule held by the private put helpers. initStatus is the exception on both
+ * sides and bypasses them.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -48,48 +49,46 @@
     }
 
     /**
-     * Writes into the given object, or into a new one when it is null, and returns it.
+     * Writes into the given object, or into a new one when it is null, and returns it. A field
+     * that is omitted leaves the object alone: a value already stored under its key stays there.
      */
     public static JSONObject toJson(SDKInitMsg sdkInitMsg, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        long launchIntervalTime = sdkInitMsg.launchIntervalTime;
-        if (launchIntervalTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), launchIntervalTime);
-        }
-        long totalDurationTime = sdkInitMsg.totalDurationTime;
-        if (totalDurationTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), totalDurationTime);
-        }
+        putIfNonZero(jsonObject, StringDecoder.decode(""), sdkInitMsg.launchIntervalTime);
+        putIfNonZero(jsonObject, StringDecoder.decode(""), sdkInitMsg.totalDurationTime);
         // initStatus is always written, even when it is 0. Reading falls back to the decoded
         // default rather than to 0, so writing it unconditionally makes a 0 read back as 0 instead
         // of as that default.
         JsonUtils.putValue(jsonObject, StringDecoder.decode(""), sdkInitMsg.initStatus);
-        String errorReason = sdkInitMsg.errorReason;
-        if (errorReason != null && !errorReason.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), sdkInitMsg.errorReason);
-        }
-        int initCount = sdkInitMsg.initCount;
-        if (initCount != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), initCount);
-        }
-        int initProcess = sdkInitMsg.initProcess;
-        if (initProcess != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), initProcess);
-        }
-        int initThread = sdkInitMsg.initThread;
-        if (initThread != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), initThread);
-        }
-        int intDynamicSDK = sdkInitMsg.intDynamicSDK;
-        if (intDynamicSDK != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), intDynamicSDK);
-        }
-        int intBuildNumber = sdkInitMsg.intBuildNumber;
-        if (intBuildNumber != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), intBuildNumber);
-        }
+        putIfNotEmpty(jsonObject, StringDecoder.decode(""), sdkInitMsg.errorReason);
+        putIfNonZero(jsonObject, StringDecoder.decode(""), sdkInitMsg.initCount);
+        putIfNonZero(jsonObject, StringDecoder.decode(""), sdkInitMsg.initProcess);
+        putIfNonZero(jsonObject, StringDecoder.decode(""), sdkInitMsg.initThread);
+        putIfNonZero(jsonObject, StringDecoder.decode(""), sdkInitMsg.intDynamicSDK);
+        putIfNonZero(jsonObject, StringDecoder.decode(""), sdkInitMsg.intBuildNumber);
         return jsonObject;
     }
+
+    /** Puts the number under the key unless it is 0, which an absent key already reads as. */
+    private static void putIfNonZero(JSONObject jsonObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    /** The same rule for an int, kept apart so that the value is not widened to a long. */
+    private static void putIfNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    /** Puts the text under the key unless it is null or "". */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
